The model gallery always opens on its first picture, and nothing lets another screen open it on a particular model, for example to send the user back to the model they were just building. Callers should be able to pass a model position when starting the screen and have the row open scrolled to that model. Missing or out-of-range values should be handled sensibly, and a rotated or recreated screen should keep the user's own place. The progress bar must stay correct wherever the row starts. Today its range and baseline assume the row begins at the first item.

The screen shows one horizontal row of thirteen models, and the progress bar under it is driven only by the scroll listener. The row is filled in initData. Nothing reads anything from the Intent that started this activity, so it always opens on item 0 and the user scrolls from there. The one extra this class knows about, CREATE_NUM, goes the other way: it carries the tapped position to BuildActivity, which reads it back with getIntExtra. I want a matching key that a caller can use to open the gallery on a chosen model. I will call it START_NUM and declare it next to CREATE_NUM as a public constant, because callers need to refer to it by name.

Scrolling the row is the easy half. The layout manager is a GridLayoutManager with one span, so scrollToPositionWithOffset(start, 0) puts the requested model first on screen. I clamp the value to between 0 and mCreateList.size() - 1 first. A missing extra gives 0 and leaves the row alone. A negative value becomes 0. Anything past the end becomes 12, and the layout manager probably fills the final page, so the last few models show instead of one model followed by a gap.

The timing needs care. If I apply the extra inside initData, it also runs when the activity is recreated after rotation. The RecyclerView has an id, so it probably saves and restores its own layout state. A pending scroll request from initData would then most likely win over that restored anchor, and the user would be thrown back to the model the caller asked for. The caller's choice should only set where the screen first opens. So I override onCreate, call super (which probably runs initView, initData and initListener in BaseActivity), and scroll only when savedInstanceState is null. A private helper does the reading and clamping, so onCreate stays short.

Starting mid-list exposes a real weakness in the progress code. On its first callback, onScrolled sets the maximum to mCreateList.size() - (lastCount + 1) and stores lastCount in mPageCount. Each later callback reports lastCount - mPageCount. The code calls findFirstCompletelyVisibleItemPosition but throws the result away. All of this is only correct when the first callback happens with item 0 at the left edge. In that case lastCount + 1 equals the number of fully visible items, and the stored baseline equals that count minus one.

A concrete example shows the failure. Suppose four items fit and the row opens on items 5 to 8. With the present lines, the first callback sees lastCount 8, so the maximum becomes 13 - 9 = 4, mPageCount becomes 8, and the current count is 0. The bar claims the user is at the start, with only four steps to go, when five items are already behind them. The same thing can probably happen today after a rotation, if the RecyclerView restores a mid-list position before its first callback.

The fix is to base the range on how many items fit, not on where the row happens to be. On the first usable callback I take firstCount and lastCount. visibleCount is lastCount - firstCount + 1, the maximum is mCreateList.size() - visibleCount, and mPageCount is visibleCount - 1. The per-scroll report stays lastCount - mPageCount, which now equals the index of the first item of a full page. For the 5-to-8 case this gives a maximum of 13 - 4 = 9, a mPageCount of 3 and a current count of 5. That is exactly where a user who scrolled there from the start would be.

The common case must come out identical. If items 0 to 3 are fully visible on the first callback, the old code gives a maximum of 9, a mPageCount of 3 and a current count of 0. The new code gives a visibleCount of 4, a maximum of 9, a mPageCount of 3 and a current count of 0. From there, item 7 last still reports 4, and item 12 last still reports 9. The existing setmProgessW(mCreateList.size(), 3) call is unchanged. Opening from ModelActicity, which passes no extras, therefore behaves exactly as before.

One edge case is already described in the existing comment. When no item is fully visible, findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, and the current code then sets a maximum of 13 and stores -1 as the baseline. With a width-based range, a -1 would give a meaningless visible count. So the setup step now returns early while either position is NO_POSITION and leaves isFirst true, which lets a later callback with real positions do the setup. Before setup nothing is sent to the bar, because without a range there is nothing sensible to send. After setup, reporting works as it does now.

I considered another approach: keep the old formula and instead correct mPageCount by the starting position the caller asked for. That would fix only the Intent case, not a restored scroll position, and it would tie the progress code to the Intent. Measuring the page from the first and last fully visible items works the same whatever put the row where it is.

I also considered moving the progress setup out of the listener, into a layout callback. But RecyclerView documents that onScrolled is called with zero deltas after a layout changes the visible range. So the first callback probably already arrives right after the initial layout, including after scrollToPositionWithOffset, and no extra hook is needed.

Several comments become untrue and need updating. The header comment says the callback reports each scroll as an offset from the position recorded on the first call. The mPageCount javadoc says it holds the index of the last fully visible item. The worked example inside onScrolled describes the -1 case as making the maximum 13. I rewrite all three to describe the page-size rule and the new waiting behaviour, and the header also gains a sentence about the start extra and the fresh-start-only rule.

A test should open ImageActivity with START_NUM set to 5 and check that the first fully visible item is 5 and that the progress current count matches it. It should check that a value of 99 lands on the final page and a value of -3 stays at item 0. It should check that opening without the extra still shows item 0 with a maximum equal to 13 minus the visible count. It should also recreate the activity after the user scrolls and check that the row is not forced back to the requested model. The existing navigation check on CREATE_NUM must still pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows thirteen model pictures in a single horizontally scrolling row, with an RvProgressView
  * that tracks how far the row has scrolled. initData builds the fixed list and the adapter. A tap
- * on an item opens BuildActivity with the item's position in a Bundle. initListener's scroll
- * callback sets the progress range once, on its first call, and afterwards reports each scroll as
- * an offset from the position recorded then. The adapter is created in initData, so initData must
- * run before the screen dimensions are passed in.
+ * on an item opens BuildActivity with the item's position in a Bundle. A caller may pass a model
+ * position under START_NUM to open the row already scrolled to that model; the extra is applied
+ * only on a fresh start, so a recreated screen keeps the place the user scrolled to.
+ * initListener's scroll callback sets the progress range once, on the first call that finds fully
+ * visible items, from how many items fit on screen, and afterwards reports each scroll as the
+ * number of items that lie before the current page, wherever the row started. The adapter is
+ * created in initData, so initData must run before the screen dimensions are passed in.
  */
 package com.xiao.histar.ui.activities;
 
@@ -35,10 +38,15 @@
      * Bundle key under which the tapped item's adapter position is handed to BuildActivity.
      */
     public final static String CREATE_NUM = "create_num";
+    /**
+     * Optional Intent extra: adapter position of the model the row should open scrolled to.
+     * Without it the row opens on the first model; values outside the list are clamped to it.
+     */
+    public final static String START_NUM = "start_num";
     private RvProgressView mRvProgressView;
     /**
-     * Index of the last fully visible item, recorded on the first scroll callback; later progress
-     * is measured as an offset from it.
+     * Number of fully visible items minus one, recorded on the first scroll callback that finds
+     * any; the index of the last fully visible item minus this value is the reported progress.
      */
     private int mPageCount;
     /**
@@ -49,6 +57,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_image;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen gets its scroll place back from the RecyclerView's own saved state,
+        // so the requested start model only applies when the screen is created fresh.
+        if (savedInstanceState == null) {
+            scrollToStartModel();
+        }
     }
 
     @Override
@@ -128,6 +146,19 @@
         mImageAdapter.setData(mCreateList);
     }
 
+    /**
+     * Scrolls the row so the model requested under START_NUM is first on screen, clamped to the
+     * list. Without the extra the row stays on the first model.
+     */
+    private void scrollToStartModel() {
+        int start = getIntent().getIntExtra(START_NUM, 0);
+        start = Math.max(0, Math.min(start, mCreateList.size() - 1));
+        if (start > 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
     @Override
     public void initListener() {
         mBackIv.setOnClickListener(this);
@@ -141,17 +172,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.findFirstCompletelyVisibleItemPosition();
+                int firstCount = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastCount = layoutManager.findLastCompletelyVisibleItemPosition();
-                // Example: if items 0 to 3 are fully visible on the first callback, lastCount is
-                // 3, the maximum becomes 13 - 4 = 9 and mPageCount is 3. Scrolling until item 7 is
-                // last gives a current count of 4, and reaching item 12 gives 9, the maximum. If
-                // nothing is fully visible, the call returns -1 (RecyclerView.NO_POSITION), which
-                // would make the maximum 13.
+                // The range comes from how many items fit on screen, not from where the row
+                // happens to be, so it is right even when the row starts mid-list. Example: if
+                // items 0 to 3 are fully visible on the first callback, four items fit, the
+                // maximum becomes 13 - 4 = 9 and mPageCount is 3. Scrolling until item 7 is last
+                // gives a current count of 4, and reaching item 12 gives 9, the maximum. If the
+                // row opens on items 5 to 8 instead, the maximum is still 9 and the first current
+                // count is 5. While nothing is fully visible the calls return -1
+                // (RecyclerView.NO_POSITION); the setup then waits for a later callback.
                 if(isFirst) {
-                    mRvProgressView.setMaxCount(mCreateList.size() - (lastCount+1));
+                    if (firstCount == RecyclerView.NO_POSITION || lastCount == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int visibleCount = lastCount - firstCount + 1;
+                    mRvProgressView.setMaxCount(mCreateList.size() - visibleCount);
                     mRvProgressView.setmProgessW(mCreateList.size(),3);
-                    mPageCount = lastCount;
+                    mPageCount = visibleCount - 1;
                     isFirst = false;
                 }
 
